An AudioPlayList can describe itself with a duration and size label, but nothing gives the same information for a whole list. A screen that shows a playlist has to add up the tracks itself, and the duration formatting is private to the class. Please provide one ready label for a list of tracks, giving the number of tracks, the total duration and the total size. Totals easily pass an hour, so from one hour on the duration should read like 1:02:05 rather than 62:05. An empty list should give zero totals, and the existing per-track label must stay exactly as it is.

Today formatContent joins two values of a single track, its duration and its size, into one label. The helpers behind it, formatDuration and formatSize, are private methods of the instance. Code that holds several tracks and wants one line about all of them therefore has nothing to call. It can read the raw numbers, but it has to add them up, repeat the minute and second arithmetic, and repeat the wording of the label.

The need is a natural one for this class. AudioPlayInitInfo carries a List of AudioPlayList, and PlayingAudioActivity maps whole lists through createFromOther, so the tracks already travel together. The labels 时长 and 大小 and the formatting rules also live here, so a summary written elsewhere could easily drift away from the per-track text.

A plain reuse of formatDuration would give a poor result for totals. It divides by 60 and never rolls over into hours, which is acceptable for one track but awkward for a sum. Three tracks of 1500 seconds add up to 4500 seconds, and the present arithmetic turns that into 75:00. A listener deciding whether there is time for the whole list would rather read 1:15:00.

I do not want to change the rule for single tracks, though. The generated binding for the playlist dialog puts the result of formatContent() straight into a text view, so any difference there would show up on screen without anyone asking for it. I will give formatDuration a withHours argument and have formatContent pass false. With false, hours is 0, the subtraction removes nothing, and the result is the same minutes and seconds as before. The signature of formatContent also stays as it is, which keeps the Java call in the binding valid.

The summary does not belong to any one track, so it should be a function of the companion object, next to createFromOther. A companion function has no AudioPlayList instance on which to call the private helpers, so formatDuration and formatSize have to move there as well. Neither reads a property of the instance, because both work only on their parameter and, in formatSize, the application context, so the move does not affect their results. The instance method can still call them without a qualifier. Keeping them on the instance and borrowing the first track of the list just to reach them would be clumsy, and it would fail for an empty list.

For the parameter I prefer a list of IDownloadAudioPlayList over a list of AudioPlayList. createFromOther already accepts that interface and reads duration and size from it, so the summary needs nothing more. Because a Kotlin List is covariant, a list of AudioPlayList can be passed too. A screen that still holds the source objects does not have to copy them first. I will mark the function with @JvmStatic, as createFromOther is, so that Java code can call it directly on the class.

Take two tracks of 90 and 3725 seconds. Their own labels show 01:30 and 62:05 today, and they will continue to do so. The sum is 3815 seconds, which the present arithmetic would render as 63:35. With hours enabled, one hour is taken off, the remaining 215 seconds give 3 full minutes, and 3815 % 60 gives 35. The summary therefore starts with 共2首 | 时长：1:03:35, followed by the size part. Hours are not padded, while minutes and seconds keep their two digits.

The boundary needs care. A total of 3599 seconds is still below an hour, so hours is 0 and the text is 59:59 without a leading zero hour. A total of 3600 seconds becomes 1:00:00. Short lists thus look like the per-track labels, and the longer form appears only when it carries information. One consequence is that a list holding a single track of 3725 seconds reads 1:02:05 in the summary and 62:05 in its own label. I accept that, because the per-track text has to stay as it is.

An empty list needs no special branch. Both sums are 0, so the count is 0, the duration is 00:00, and formatSize receives 0 bytes. The sums are taken over Long values, so realistic byte counts do not overflow. The size is summed in bytes and formatted once at the end, which avoids adding up rounded figures. If some source reports 0 for a size it does not know, the total will be too low, and a caller with such data would have to decide whether to show it.

Some comments have to follow the code. The comment on formatDuration currently says that minutes never roll over into hours, which will hold only when withHours is false, so it should explain both cases. The file header should mention the new summary, and the comment on formatContent should say that minutes keep counting past an hour there, since that is now a deliberate choice at the call.

A test should first pin the per-track label, with 90 giving 01:30 and 3725 giving 62:05. For the summary it should cover an empty list, totals of 3599 and 3600 seconds, and the pair of 90 and 3725 seconds. The size part comes from the platform Formatter and needs the application context, so the test probably has to run with an Android environment. It should compare that part with what the Formatter returns for the summed bytes rather than with a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable audio track and moves its six fields across a Parcel in a fixed order.
- * formatContent builds a display line from the duration and size. createFromOther copies any
+ * formatContent builds a display line from the duration and size, and formatTotalContent builds one
+ * for a whole list, with hours when the total needs them. createFromOther copies any
  * IDownloadAudioPlayList into this concrete type so that it can be parcelled.
  */
 package com.evdevex.zhuike.train.data.model.bean.play
@@ -43,28 +44,11 @@
     }
 
     /**
-     * Splits seconds into zero-padded minutes and seconds without rolling over into hours, so 3725
-     * becomes "62:05" and 90 becomes "01:30".
-     */
-    private fun formatDuration(duration: Long): String {
-        val minutes = String.format(Locale.CHINA, "%02d", duration / 60)
-        val seconds = String.format(Locale.CHINA, "%02d", duration % 60)
-        return "$minutes:$seconds"
-    }
-
-    /**
-     * Turns the byte count into a readable size string with the platform formatter, using the
-     * application context.
-     */
-    private fun formatSize(size: Long): String {
-        return Formatter.formatFileSize(LibraryApplication.application, size)
-    }
-
-    /**
      * Joins both formatted values into one label; a 90-second track starts with "时长：01:30".
+     * Minutes keep counting past an hour here, unlike in formatTotalContent.
      */
     fun formatContent(): String {
-        return "时长：${formatDuration(duration)} | 大小：${formatSize(size)}"
+        return "时长：${formatDuration(duration, false)} | 大小：${formatSize(size)}"
     }
 
     override fun describeContents(): Int {
@@ -72,6 +56,8 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * Parcelable lookup needs CREATOR as a static field, and AudioPlayInitInfo passes this
          * creator to createTypedArrayList.
@@ -87,6 +73,27 @@
             }
         }
 
+        /**
+         * Splits seconds into zero-padded minutes and seconds, so 90 becomes "01:30". Without
+         * withHours the minutes never roll over and 3725 becomes "62:05"; with it 3725 becomes
+         * "1:02:05", while anything below an hour reads the same either way.
+         */
+        private fun formatDuration(duration: Long, withHours: Boolean): String {
+            val hours = if (withHours) duration / SECONDS_PER_HOUR else 0L
+            val minutesLeft = (duration - hours * SECONDS_PER_HOUR) / 60
+            val minutes = String.format(Locale.CHINA, "%02d", minutesLeft)
+            val seconds = String.format(Locale.CHINA, "%02d", duration % 60)
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
+         * Turns the byte count into a readable size string with the platform formatter, using the
+         * application context.
+         */
+        private fun formatSize(size: Long): String {
+            return Formatter.formatFileSize(LibraryApplication.application, size)
+        }
+
         @JvmStatic
         fun createFromOther(source: IDownloadAudioPlayList): AudioPlayList {
             return AudioPlayList(
@@ -98,5 +105,17 @@
                 source.download
             )
         }
+
+        /**
+         * Sums up a whole list in one label: track count, total duration and total size. Two tracks
+         * of 90 and 3725 seconds start with "共2首 | 时长：1:03:35".
+         */
+        @JvmStatic
+        fun formatTotalContent(list: List<IDownloadAudioPlayList>): String {
+            val totalDuration = list.map { it.duration }.sum()
+            val totalSize = list.map { it.size }.sum()
+            val durationText = formatDuration(totalDuration, true)
+            return "共${list.size}首 | 时长：$durationText | 大小：${formatSize(totalSize)}"
+        }
     }
 }
